Posting unplanned depreciation is hard to maintain because the AMD case is decided separately in five places, written in two ways that treat a missing LID differently. The 502 type code is repeated, and the method that looks up the account has a name about adjusting direction, which it never does. Restructure the posting so that the AMD decision and its type code each have one definition, and each step can be read separately under a name that says what it does. Vouchers must come out exactly as today, and non-zero data without a LID must still fail.

This key posts in a fixed sequence. It chooses the transaction type and direction, looks up an account, resets the value data, switches that data to YDPO's code and rule, sets the account, and creates the voucher line. The sequence is sound. What makes it awkward to maintain is that one question, whether the data comes from AMD, is asked again at nearly every step, while the steps themselves run together.

The question is asked five times: for type and direction, for the account, before the voucher line is created, for the item type afterwards, and inside setCopyValue. Three of those start from the LID, as in vdAM.getLID().equalsIgnoreCase("AMD"). The other two start from the literal. For any LID that is present the two forms agree, including "amd" in lower case. For a null LID they do not: the first form throws a NullPointerException and the second quietly answers false.

That difference has no effect today, but it misleads. The account method carries a comment saying that a null LID takes the asset-ID lookup. Yet genVoucherDtl settles type and direction just before it calls that method, and does so with the form that throws. A null LID therefore never gets as far as the account lookup. Somebody reading the comment could believe that such data is supported, or could reorder the steps and make it so by accident.

I want one predicate, isAMDSource, and I have to choose which form it takes. Starting from the literal looks safer, but it would turn a failure into a posting: data with no LID would get the reversal type and the reversed direction. That is an accounting decision, not a tidy-up. So the predicate starts from the LID, null still throws at the first question, and its comment says so. The old remark about null goes, since it would no longer be true.

I considered asking once at the top of genVoucherDtl and keeping the answer in a local boolean. Two things speak against it. setCopyValue takes only a ValueData and needs the answer too, so it would still need its own test or a field. And vdAM.reset(getID()) runs between the early and the late questions. I do not expect reset to touch the LID, but a local would rest on that, whereas a predicate asked at each point reads the same value at the same moment as now.

The type code 502 is the second repetition. It is set when type and direction are chosen, and again after the account is set. With reset in between, the second assignment is probably there to restore what reset clears, though I would have to check that. I therefore keep both assignments where they are and give them one constant, AMD_TRANSACTION_TYPE_CODE. The remark that YDPO and YDPS use 501 moves to the constant's declaration, because it warns against copying the wrong number.

For the steps, I give type and direction their own method, applyTypeAndDirection, and give the move to YDPO another, switchToYDPO, which returns the value-string detail loaded for the new rule. The order inside the second matters: the key code is set first, then the key is fetched, the rule built, the detail loaded, and only then the rule stored on the data. I keep that order, because the rule's constructor receives the value data and may well read the key code that has just been set. The reset stays in genVoucherDtl, between the account lookup and the switch, where its position is easy to see.

The account lookup is called adjustMsegDirection, but it only computes and returns an AccountID. Since direction is assigned just before the call, the name invites a reader to look for a second adjustment that does not exist. I rename it getUnplannedDepAccountID. It is private, so no other class can depend on the old name. The lookup still passes this key's own Code, and it must still run before the switch, as it does now.

Two literals I leave alone on purpose. The item type set on the voucher line is also "AMD", but it is a value written to the entry, not the LID being compared, so sharing LID_AMD would tie together two things that could change separately. The switch also passes the literal "YDPO" in one call and YDPO.Code in another. They are probably equal, but that rests on another class, and keeping both as they are means this restructuring depends on no such assumption.

Take AMD data with the LID "amd". Under the present lines the comparison ignores case, so the code is set to 502, the type ID is read back and set, and direction becomes 1; after the account is set, 502 is assigned again. Under the new lines applyTypeAndDirection makes the same assignments in the same order, and the later branch assigns the same constant. The item type is still set to "AMD" when a voucher line exists.

Now take data whose LID is "X" with a line direction of 1. Today it gets the type from getRevTransTypeID and a direction of -1, takes the asset-ID lookup, and goes through setCopyValue before the line is created. All of that holds afterwards. With a line direction of -1 the result is 1, also as now. In setCopyValue the cost element is still tested first, so the AMD question is only asked when a cost element was found; moving it ahead would make a null LID fail earlier than it does there today.

Tests should fix the behaviour that a later cleanup could disturb. One AMD case with a mixed-case LID should check code 502, direction 1 and the item type; one other case should check the reversal type and the negated direction. A third should pass a non-zero amount with a null LID and expect the NullPointerException before any account is looked up. A check that the account is resolved under this key's code while the data ends up carrying YDPO's would protect the order of lookup and switch. setCopyValue keeps its name, signature and access, so subclasses or a base class that call it are unaffected.

@@ -4,7 +4,8 @@
  * and the reversed direction. The account is found with this key's code, but the line is tagged
  * with YDPO's code, rule and reloaded value-string detail. Unlike YDPS, genVoucherDtl calls
  * setCopyValue itself for non-AMD data, after the account is set, while AMD data has its 502 type
- * code set a second time.
+ * code set a second time. Every AMD decision goes through isAMDSource, and the steps around the
+ * account lookup are methods of their own.
  */
 package com.vellelia.erp.basis.integration.transactionkey.am;
 
@@ -23,6 +24,10 @@
 
 public class YDPU extends AbstractTransactionKey {
 	public static final String Code = "YDPU";
+
+	private static final String LID_AMD = "AMD";
+	// Used for AMD data only. The code here is 502, where YDPO and YDPS use 501.
+	private static final String AMD_TRANSACTION_TYPE_CODE = "502";
 
 	public YDPU(ValueData vd) {
 		super(vd.getMidContext());
@@ -44,35 +49,23 @@
 			fivg.resetFIVoucherDtl();
 			return;
 		}
-		if (vdAM.getLID().equalsIgnoreCase("AMD")) {
-			// The code here is 502, where YDPO and YDPS use 501.
-			vdAM.setAMTransactionTypeCode("502");
-			vd.setAMTransactionTypeID(vdAM.getAMTransactionTypeID());
-			direction = 1;
-		} else {
-			vd.setAMTransactionTypeID(vdAM.getRevTransTypeID());
-			direction = vdAM.getLineDirection() * -1;
-		}
-		Long AccountID = adjustMsegDirection(vdAM);
+		applyTypeAndDirection(vdAM);
+		// The account is looked up before the data is switched to YDPO.
+		Long AccountID = getUnplannedDepAccountID(vdAM);
 		vdAM.reset(getID());
-		vd.setTransactionKeyCode(YDPO.Code, 1);
-		TransactionKey tk = vdAM.getValueBeans().getTransactionKey(context, "YDPO");
-		TransactionKeyRule tkr = new TransactionKeyRule(vdAM, tk, evsdSrc.getConsecutiveCounter());
-		EGS_ValueStringDtl RuleTkEvs = EGS_ValueStringDtl.loader(getMidContext()).SOID(evsdSrc.getSOID())
-				.TransactionKeyID(tkr.getTransKeyID()).load();
-		vdAM.setTransactionKeyRule(tkr);
+		EGS_ValueStringDtl RuleTkEvs = switchToYDPO(vdAM, evsdSrc);
 		vdAM.setAccountID(AccountID);
 		// This runs after setAccountID, so setCopyValue's cost-element lookup sees the newly
 		// resolved account.
-		if ("AMD".equalsIgnoreCase(vdAM.getLID())) {
-			vdAM.setAMTransactionTypeCode("502");
+		if (isAMDSource(vdAM)) {
+			vdAM.setAMTransactionTypeCode(AMD_TRANSACTION_TYPE_CODE);
 		} else {
 			// For non-AMD data this always turns off quantity copying, and also cost-object
 			// copying when the account has no cost element.
 			setCopyValue(vdAM);
 		}
 		newVoucherDtlMul(fivg, vd, RuleTkEvs);
-		if (vdAM.getLID().equalsIgnoreCase("AMD")) {
+		if (isAMDSource(vdAM)) {
 			EFI_VoucherDtl_Entry voucherDtl = fivg.getFIVoucherDtl();
 			if (voucherDtl != null) {
 				voucherDtl.setItemType("AMD");
@@ -80,10 +73,38 @@
 		}
 	}
 
-	private Long adjustMsegDirection(ValueData vd) throws Throwable {
+	// The only test for AMD data. It starts from the LID on purpose: data without one fails here
+	// and is not posted as a reversal.
+	private boolean isAMDSource(ValueData vd) throws Throwable {
+		return vd.getLID().equalsIgnoreCase(LID_AMD);
+	}
+
+	// AMD data keeps its own type and direction 1, other data is posted as a reversal.
+	private void applyTypeAndDirection(ValueDataAM vdAM) throws Throwable {
+		if (isAMDSource(vdAM)) {
+			vdAM.setAMTransactionTypeCode(AMD_TRANSACTION_TYPE_CODE);
+			vdAM.setAMTransactionTypeID(vdAM.getAMTransactionTypeID());
+			direction = 1;
+		} else {
+			vdAM.setAMTransactionTypeID(vdAM.getRevTransTypeID());
+			direction = vdAM.getLineDirection() * -1;
+		}
+	}
+
+	// Tags the data with YDPO's code and rule and returns the value-string detail of that rule.
+	private EGS_ValueStringDtl switchToYDPO(ValueDataAM vdAM, EGS_ValueStringDtl evsdSrc) throws Throwable {
+		vdAM.setTransactionKeyCode(YDPO.Code, 1);
+		TransactionKey tk = vdAM.getValueBeans().getTransactionKey(context, "YDPO");
+		TransactionKeyRule tkr = new TransactionKeyRule(vdAM, tk, evsdSrc.getConsecutiveCounter());
+		EGS_ValueStringDtl RuleTkEvs = EGS_ValueStringDtl.loader(getMidContext()).SOID(evsdSrc.getSOID())
+				.TransactionKeyID(tkr.getTransKeyID()).load();
+		vdAM.setTransactionKeyRule(tkr);
+		return RuleTkEvs;
+	}
+
+	private Long getUnplannedDepAccountID(ValueData vd) throws Throwable {
 		Long AccountID = 0L;
-		// Because the comparison starts from the literal, a null LID takes the asset-ID lookup.
-		if ("AMD".equalsIgnoreCase(vd.getLID())) {
+		if (isAMDSource(vd)) {
 			Long AccountAllocationID = vd.getBeanDict("AccountAllocationID");
 			Long DepreciationAreaID = vd.getBeanDict("DepreciationAreaID");
 			AccountID = AccountDeterminateProcess.getAccountID_AssetTrans(getMidContext(), vd.getCompanyCodeID(), Code,
@@ -100,7 +121,7 @@
 		Long costElmentID = CommonIntegration.getCostElmentID(getMidContext(), vd.getAccountID(), vd.getCompanyCodeID());
 		if (costElmentID <= 0L) {
 			vd.getCopyAnalysisvalue().setIsCostObject(false);
-		} else if (vd.getLID().equalsIgnoreCase("AMD")) {
+		} else if (isAMDSource(vd)) {
 			// 此时有成本要素，不再修改值分析
 			return;
 		}
